The order list in each taste tab gets out of step with the server around refresh and load-more. If a refresh comes back successfully but with no rows, the old rows stay on screen, so an order cancelled as the last one in its tab is still listed. If a refresh fails after a few pages have been loaded, the next load-more asks for page 1 again and appends rows that are already shown. If a load-more request fails, the loading footer never settles. The list should show only what the server returned, never duplicate rows, and always leave the footer in a finished state.

Three separate paths let the list and its paging state drift from the server. Each one comes from how `initData` and `getMoreData` handle results that are not a plain full or short page.

The first path is the start of `initData`. It sets `pageIndex = 1` before it even sends the request, and then asks for `String.valueOf(pageIndex)`. The rows are replaced only in `onDataNext` or in the 2002 branch. A refresh that fails with an exception or some other error code therefore leaves the old rows and the old load-more state in place, but it has already moved `pageIndex` back to 1. Here is an example. Page 1 returns 10 rows, so `pageIndex` becomes 2. A load-more returns 10 more, so it becomes 3 and 20 rows are shown. `onResume` then fires a refresh that throws. The 20 rows stay, load-more stays open, and `pageIndex` is 1. The next scroll to the bottom asks for page 1 and `addData` appends the first 10 orders again, giving 30 rows with duplicates. Refreshes happen often, because `onResume` and a successful cancel both call `initData`, so this is easy to hit on a shaky connection.

My fix is to stop touching `pageIndex` up front. The request asks for page 1 explicitly, and `pageIndex` is assigned only when an answer arrives: 2 after a full page of 10, and 1 after a short page, an empty page or a 2002. In the example, a failed refresh now leaves `pageIndex` at 3 next to the 20 rows still shown, and the next load-more asks for page 3. I considered keeping the up-front reset and restoring the old value in the error handlers. That spreads the same bookkeeping over two error callbacks and still leaves a window where the field is wrong. Setting it from the result is simpler. The full-page case now writes `pageIndex = 2` instead of `pageIndex++`, which is the same value because the refresh always asks for page 1.

The second path is a successful refresh that returns a null or empty page. The current `onDataNext` skips the whole block, and the comment says so on purpose: "leaves the rows already shown in place". That is the stale-row bug. A user cancels their only order, the reload comes back empty with a success code, and the cancelled order is still listed. Load-more also stays open, pointing at page 1. The 2002 branch of the same request already treats "nothing there" as an empty list, so I make the empty success case match it. The rows are cleared with `setNewData(new ArrayList<OrderModel>())`, load-more is closed with `openLoadMore(false)`, and `pageIndex` goes back to 1. The comment has to change, because it would now be false.

The 2002 branch itself also gains `openLoadMore(false)` and `pageIndex = 1`. Right now it clears the rows but does not close load-more, so after an earlier full page the footer could probably still ask for page 1 of an empty list. I call `openLoadMore(false)` after `setNewData`, in the same order the success path already uses. `setNewData` probably re-enables load-more in this adapter, so the other order could lose the effect. Its comment also needs to say that the branch now closes load-more and resets paging, and that other errors keep the rows and paging as they are.

The third path is `getMoreData`'s error handling. `onHttpException` is empty. `onHttpError` does something only for 2002, where it calls `refreshComplete` and `notifyDataSetChanged`. In none of these cases does it call `notifyDataChangedAfterLoadMore`. That call is the one the success path uses to end a load-more, and it probably clears the adapter's "loading" flag. Without it the footer keeps spinning and the adapter probably never fires another load-more.

For every failed load-more I call `notifyDataChangedAfterLoadMore(false)`. 2002 keeps its `refreshComplete` call. I also weighed passing `true` for failures other than 2002, so the user could simply scroll again to retry. In this adapter the load-more footer probably requests the next page as soon as it is bound. Re-arming it right after a failure would then request again at once and loop for as long as the network stays down. Closing load-more is the safe choice. A pull-to-refresh opens it again whenever page 1 comes back full, and `pageIndex` is left alone in these handlers, so nothing is lost. I drop the bare `notifyDataSetChanged` from the 2002 branch, since `notifyDataChangedAfterLoadMore` already redraws on the success path without a separate call.

The null-page comment in `getMoreData`'s `onDataNext` gets a short addition saying a failed request closes load-more too. That keeps the description of load-more endings in one place and accurate.

Some behaviour does not change. A full or short first page still sets the rows and load-more as before. A full load-more still increments `pageIndex`, and the requests still send `tab`, the page number and `10`. The class comment about the four places that hold 10 stays true. The refresh exception handler still does nothing beyond `loadingComplete`, so going offline keeps the rows the user was looking at, and that is intended. No caller is affected, because the fragment is still created with a plain constructor and found by tag.

A test should pin down several cases. After two full pages and a refresh that fails, the next load-more must request page 3, not page 1. A refresh that succeeds with an empty list must leave the adapter with zero rows and load-more closed. The 2002 case should end in the same state. After a load-more that throws or returns an error code, the adapter must no longer be in its loading state and load-more must be off. A later refresh with a full page must turn it back on with `pageIndex` at 2.

@@ -91,18 +91,22 @@
     }
 
     private void initData() {
-        // A refresh always starts again from page 1. After a full page of 10, pageIndex becomes 2,
-        // so the next load-more asks for page 2.
-        pageIndex = 1;
-        HttpManager.getInstance().getApi().getOrderList(tab, String.valueOf(pageIndex), String.valueOf(10))
+        // A refresh always asks for page 1, but pageIndex is only moved once the answer arrives, so
+        // a failed refresh leaves load-more asking for the page after the rows still shown. After
+        // a full page of 10, pageIndex becomes 2, so the next load-more asks for page 2.
+        HttpManager.getInstance().getApi().getOrderList(tab, String.valueOf(1), String.valueOf(10))
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(this))
                 .subscribe(new BaseDataSubscriber<ListOrderModel>(new HttpErrorHandler() {
                     @Override
                     public void onHttpError(BaseResult result) {
-                        // Only code 2002, an empty page, clears the rows, stops the pull indicator
-                        // and redraws here; other errors and exceptions are left to loadingComplete.
+                        // Only code 2002, an empty page, clears the rows, closes load-more, starts
+                        // paging again from page 1, stops the pull indicator and redraws here;
+                        // other errors and exceptions are left to loadingComplete and keep the
+                        // rows and paging already in place.
                         if (result.getCode() == 2002) {
                             adapter.setNewData(new ArrayList<OrderModel>());
+                            adapter.openLoadMore(false);
+                            pageIndex = 1;
                             binding.ptrFrame.refreshComplete();
                             adapter.notifyDataSetChanged();
                         }
@@ -127,19 +131,24 @@
                 }) {
                     @Override
                     public void onDataNext(ListOrderModel listOrderModel) {
-                        // A null or empty page leaves the rows already shown in place; only the
-                        // redraw below runs.
+                        // A null or empty page means the list is now empty, the same as code 2002:
+                        // the old rows are cleared and load-more is closed.
                         if (listOrderModel != null && listOrderModel.getData() != null && listOrderModel.getData().size() > 0) {
                             adapter.setNewData(listOrderModel.getData());
                             Log.e("onDataNext", "=列表===" + JSONObject.toJSONString(listOrderModel.getData()));
                             // Fewer than 10 rows means this was the last page, so load-more is
-                            // turned off and pageIndex stays put.
+                            // turned off and pageIndex goes back to 1.
                             if (listOrderModel.getData().size() >= 10) {
                                 adapter.openLoadMore(10, true);
-                                pageIndex++;
+                                pageIndex = 2;
                             } else {
                                 adapter.openLoadMore(false);
+                                pageIndex = 1;
                             }
+                        } else {
+                            adapter.setNewData(new ArrayList<OrderModel>());
+                            adapter.openLoadMore(false);
+                            pageIndex = 1;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -440,14 +449,18 @@
                 .subscribe(new BaseDataSubscriber<ListOrderModel>(new HttpErrorHandler() {
                     @Override
                     public void onHttpError(BaseResult result) {
+                        // Any failed page ends the loading footer and closes load-more; 2002 means
+                        // there is no further page, and after other codes a pull-to-refresh opens
+                        // it again. pageIndex is left as it is.
                         if (result.getCode() == 2002) {
                             binding.ptrFrame.refreshComplete();
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        adapter.notifyDataChangedAfterLoadMore(false);
                     }
 
                     @Override
                     public void onHttpException(Throwable e) {
+                        adapter.notifyDataChangedAfterLoadMore(false);
                     }
                 }, new ProgressHandler() {
                     @Override
@@ -474,7 +487,8 @@
                                 adapter.notifyDataChangedAfterLoadMore(false);
                             }
                         } else {
-                            // A null page also closes load-more, the same as a short page.
+                            // A null page also closes load-more, the same as a short page or a
+                            // failed request.
                             adapter.notifyDataChangedAfterLoadMore(false);
                         }
                     }
